The two multi-value fields of the order-detail request, ListDeliveryCheckCancelID and ListPartnerOrderState, are bare Strings, so every caller has to know the separator and glue entries together by hand. Let callers build both up one entry at a time and read them back as separate entries, in order, with semicolons between them in the stored String. Null or empty entries should be ignored, and an entry that itself contains a semicolon should be refused with an IllegalArgumentException. Existing callers that set or read the whole String must see no difference, and the field names and types must stay.

The class describes ListDeliveryCheckCancelID and ListPartnerOrderState as single Strings, not Java lists, and says outright that it does no joining or splitting of them. The comment above the two fields goes further and makes any separator the caller's concern. So the names promise lists, the types are Strings, and the rule that links the two is written down nowhere in the class.

That rule does exist in practice. One caller passes the literal "CANCELLED;FAILED" as the state list and fills the delivery ID list from a StringBuilder it has assembled itself. The semicolon is therefore knowledge that lives in calling code, and each new caller has to rediscover it. A wrong guess, say a comma, compiles and is stored without complaint, and the service would probably read it as one unknown state.

The obvious alternative is to turn both fields into List<String>. I reject that because this object is handed to the service methods as a request parameter, and the capitalised field names suggest that the fields are probably serialised as they stand. A list type would then go out as an array where the server expects a String, and it would break the callers that pass Strings today. The stored form has to remain one String, with the list view sitting on top of it.

Overloading the existing setters with a collection version is also tempting, but a call with a literal null would become ambiguous, and some serialisers dislike two setters for one property. I prefer separate methods: addDeliveryCheckCancelID and addPartnerOrderState to append one entry, and listDeliveryCheckCancelIDs and listPartnerOrderStates to read the entries. None of them starts with get, is or set, so a mapper that works by bean naming should not take them for extra properties. The separator becomes a private static final constant, which is not part of an instance's state and which field-based serialisers normally leave out.

The joining rule belongs in one private helper, appendEntry, shared by both fields. When the current value is null or empty, the result is just the entry, so no leading semicolon appears. Otherwise the separator goes between the old value and the new entry. There is one wrinkle: a list assembled in a loop with a StringBuilder often ends in a separator, and such a value can already be in the field when somebody appends to it. In that case I add the entry directly, so that the value does not gain a doubled semicolon.

Take the state list as an example. Today the only way to get two states in is to pass "CANCELLED;FAILED" already joined. With the new methods, a fresh object starts with null in the field, adding "CANCELLED" gives "CANCELLED", and adding "FAILED" gives "CANCELLED;FAILED", which is character for character what the caller writes by hand now. Reading it back gives a list of two entries, CANCELLED and then FAILED. If the field holds "A1;" and I add "B2", the result is "A1;B2" and not "A1;;B2".

Reading goes through a second helper, splitEntries. A null field yields an empty list, so callers can loop without a check of their own. Java's split turns an empty String into an array with one empty element, and a doubled separator into an empty element in the middle, so I skip empty parts explicitly. That means "", ";" and null all read as no entries, and "A1;;B2" reads as A1 and B2. The returned list is a fresh ArrayList each time; changing it does not touch the field, and the comment on the reading methods should say so.

Two kinds of input to the add methods need a decision. A null or empty entry carries nothing, so appendEntry returns the current value untouched; appending null naively would put the text "null" into the request. An entry that contains a semicolon is worse, because "A1;B2" added as one ID would read back as two, and the object would then ask about a delivery nobody named. I throw IllegalArgumentException there, with the entry in the message. Duplicates I leave alone: the order and content that the caller gives are what goes out.

I do not extend that strictness to the plain setters. They take whole lists, for which semicolons are legitimate, and tightening them could break a caller that works today. The delivery ID list needs one check before anyone mixes the two styles: I know that its caller builds it in a StringBuilder, and it probably uses the semicolon as the state list does, but that should be confirmed in that code. Until then the caller can carry on with the whole-String setter and gets exactly what it gets now.

Both existing comments become false once the class joins and splits, so they have to change with it. The class comment should say that the two fields hold semicolon-separated entries, that their plain accessors still pass the whole String through, and that only the add methods check anything. The comment above the fields should name the separator and warn that the plain setters do not check for it.

A test should pin down the stored String first, since that is what leaves the object: two adds on a new object give "CANCELLED;FAILED", and adding after a trailing semicolon does not double it. It should then cover reading for null, empty, a lone semicolon and a doubled one, check that null and empty entries change nothing, and check that an entry containing a semicolon throws and leaves the field as it was. One case ought to run against the delivery ID field as well, to catch a method wired to the wrong field.

@@ -1,13 +1,21 @@
 /*
  * Holds the values for an order-detail request: branch and order IDs, a delivery ID, the
  * cancelling employee's ID and name, a cancel reason name and two accept flags.
- * ListDeliveryCheckCancelID and ListPartnerOrderState are single Strings, not Java lists, and this
- * class does no joining or splitting of them. Every field is read and written only through plain
- * accessors with no validation.
+ * ListDeliveryCheckCancelID and ListPartnerOrderState are single Strings, not Java lists, that hold
+ * entries separated by semicolons. The add and list methods join and split those entries. The
+ * plain accessors of every field pass the value through as it is; only the add methods check it.
  */
 package vn.com.cyretro.qlnh.service.entites;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetListOrderDetailGrabParam {
+	/**
+	 * Stands between the entries of ListDeliveryCheckCancelID and ListPartnerOrderState.
+	 */
+	private static final String LIST_SEPARATOR = ";";
+
 	private String BranchID;
 	private String CancelEmployeeID;
 	private String CancelEmployeeName;
@@ -20,11 +28,43 @@
 	private boolean IsAccept;
 	private boolean IsSearchAccept;
 	/**
-	 * Stored exactly as passed in; any separator inside the string is the caller's concern.
+	 * Both hold entries separated by LIST_SEPARATOR. The plain setters store the whole string
+	 * exactly as passed in and do not check its separators.
 	 */
 	private String  ListDeliveryCheckCancelID;
 	private String ListPartnerOrderState;
 	private String OrderID;
+
+	/**
+	 * Adds one ID to ListDeliveryCheckCancelID, after those already in it.
+	 */
+	public void addDeliveryCheckCancelID(String deliveryID) {
+		this.ListDeliveryCheckCancelID = appendEntry(ListDeliveryCheckCancelID, deliveryID);
+	}
+
+	/**
+	 * Adds one state to ListPartnerOrderState, after those already in it.
+	 */
+	public void addPartnerOrderState(String partnerOrderState) {
+		this.ListPartnerOrderState = appendEntry(ListPartnerOrderState, partnerOrderState);
+	}
+
+	/**
+	 * A null or empty entry leaves the list as it is. An entry that contains the separator is
+	 * refused, because it would read back as several entries.
+	 */
+	private static String appendEntry(String list, String entry) {
+		if (entry == null || entry.isEmpty()) {
+			return list;
+		}
+		if (entry.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("Entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+		}
+		if (list == null || list.isEmpty()) {
+			return entry;
+		}
+		return list.endsWith(LIST_SEPARATOR) ? list + entry : list + LIST_SEPARATOR + entry;
+	}
 
 	public String getBranchID() {
 		return BranchID;
@@ -64,6 +104,31 @@
 
 	public boolean isSearchAccept() {
 		return IsSearchAccept;
+	}
+
+	/**
+	 * The entries in order, without empty ones. Changing the returned list does not change the
+	 * field; the same holds for listPartnerOrderStates.
+	 */
+	public List<String> listDeliveryCheckCancelIDs() {
+		return splitEntries(ListDeliveryCheckCancelID);
+	}
+
+	public List<String> listPartnerOrderStates() {
+		return splitEntries(ListPartnerOrderState);
+	}
+
+	private static List<String> splitEntries(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		for (String entry : list.split(LIST_SEPARATOR)) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public void setAccept(boolean isAccept) {
